Publishing an infomap breaks with a NullPointerException when the infomap table holds a row of a kind that is ignored anyway, such as "Dimension", and its input column or data item fields are null. Such rows should be passed over so the rest still publishes.

Every row that is not a date or rank filter falls into a plain else, which reads inputColumnName, dataItemName and dataItemDescription and trims each one before asking what kind of row it is. JDBC returns null from getString for an SQL NULL, so the trim throws on a row the method has no use for. The comment there already admits this, and says doPublish does not catch the resulting exception. One irrelevant row therefore costs the caller the whole infomap.

The cause is the order of the work, so I want the kind settled before the fields are touched. Making the branch apply only to "Category" and "Measure" does that and leaves the three reads shared between the two kinds. Copying the reads into each inner branch would also work, but only by duplicating them. Tolerating nulls in the reads themselves would go too far: a category or measure row without an input column name would then slip into the map half filled, where today it fails.

Take a row with imColumnType "Dimension" and a null DataItemName. At present the trim on that field throws. With the narrower condition the row matches no branch, none of the three fields is read, and the loop moves on. A row with "measure" and three filled fields still enters the branch, because the comparison ignores case, and still lands in the measure list. A "Category" row with a null description throws as it does now, since that is a row the map really needs.

The two comments in this branch describe the old order and have to follow: one says ignored rows need non-null values, the other uses "Dimension" as an example of a row that gets this far. A test should feed a "Dimension" row with null fields between a category row and a measure row, and check that both of those arrive in their lists. A second case should pin down that a null field in a category row still fails.

@@ -221,16 +221,17 @@
 				rankFilterType.setFilterDescription(filterDescription);
 				rankFilterType.setASWConfigLevel(m_aswConfigLevel);
 				rankFilterListType.getRankFilter().add(rankFilterType);
-			}else{
-				// These fields are read for every row that is not a filter, before its kind is
-				// checked, so even a row that is later ignored needs non-null values here or a
-				// NullPointerException escapes, as doPublish does not catch it.
+			}else if(imColumnType.equalsIgnoreCase("Category")
+					|| imColumnType.equalsIgnoreCase("Measure")){
+				// A row of any other kind, such as "Dimension", is ignored without reading these
+				// fields, so it may leave them null. In a category or measure row each must be
+				// non-null, or a NullPointerException escapes, as doPublish does not catch it.
 				String inputColumnName = rs.getString(INPUTCOLUMNNAME_COLUMN).trim();
 				String dataItemName = rs.getString(DATAITEMNAME_COLUMN).trim();
 				String dataItemDescription = rs.getString(DATAITEMDESCRIPTION_COLUMN).trim();
 				
-				// For example, a row with imColumnType "measure" lands in the measure list, while
-				// a row with "Dimension" matches neither branch and adds nothing.
+				// Only the two column kinds get here; for example, a row with imColumnType
+				// "measure" lands in the measure list.
 				if(imColumnType.equalsIgnoreCase("Category")){
 					categoryColumnType = m_objectFactory.createCategoryColumnType();
 					categoryColumnType.setInputColumnName(inputColumnName);
